The small news widget's test should cover everything the widget promises. It says that a placed widget shows a headline of its feed, yet only the link sent by a tap is checked, so a blank or wrong headline would go unnoticed. It also places a single widget on the only feed there is, so nothing proves that two small widgets with different feeds stay apart. Please cover the shown headline and two widgets side by side, each with its own headline and link. A widget that never becomes clickable should fail with a message that says which one it is.

The class comment states two things about the small news widget: a placed widget shows a headline of its feed, and a tap asks for that article's link. The present test proves only the second. It binds widget 15, stores URL as its feed, calls updateWidgets, waits for a click listener on the container, clicks it, and compares the "rss-item-url" extra of the last broadcast with the link of the single item in FEED. The text drawn on the widget is never read, so a layout with an empty title and a correct link passes.

The second gap is the number of widgets. A user can put several small news widgets on a home screen, and WidgetPrefs.setRssFeed takes a widget id, so the feed is clearly a per-widget choice. With one widget and one feed in the data, a mix-up between widgets cannot be observed. If the helper applied one feed to all ids, widget 15 would still get URL and the test would still pass.

A mix-up of taps is a realistic risk on this platform. Two PendingIntents count as the same one when their request code and their intents match, and extras are not part of that comparison. If the widget code built its click intents with nothing but the extra to tell them apart, the second widget drawn could overwrite the link of the first, or inherit it. I do not know that the code has this fault, and it probably distinguishes the widgets already, but a test with one widget could never tell.

So the main addition is a test that places widget 15 on URL and widget 16 on a second feed, runs updateWidgets once, and checks both. The order of the steps matters. Both widgets have to be drawn before either is tapped, because tapping 15 before 16 is drawn would read the link before anything could overwrite it. Reading the headlines of both widgets first gives that order naturally, since the headline helper waits for the container of the widget it reads.

Take the faulty case where both widgets share one click intent. Under the present lines there is only widget 15, its tap sends the link of "First headline", and the assertion holds. Under the new lines, suppose 16 is drawn last and its link replaces the shared extra. The tap on 15 then yields OTHER_LINK where the link of "First headline" is expected, and the test fails. If 15 wins instead, the tap on 16 fails. Checking both taps means the drawing order does not decide whether the fault is caught.

For the headline I prefer to search the drawn view for its text over looking up a title view by id. The only id this test uses is appwidget_container, and I would have to guess any other. View.findViewsWithText is part of the platform and finds text in visible descendants, which is close to what a user sees. It matches a substring without regard to case, so the two headlines must not contain each other; "First headline" and "Second headline" satisfy that. The check relies on the headline being drawn in a text view, which is probably so for a widget of this kind.

The headline helper returns whichever of the two known headlines appear on a widget, as a list. With a correct widget 15 it returns a list holding only "First headline", and for 16 a list holding only "Second headline". A blank widget gives an empty list, and a widget that shows both articles gives two entries. One assertEquals per widget therefore covers the missing headline and the foreign one, and its failure message shows what was actually found.

The waiting code needs attention as well, because it now serves two widgets. Today, if no view appears within ten seconds, the `!!` throws a NullPointerException. If the container exists but never gets a listener, the click does nothing, and calling last() on an empty broadcast list throws NoSuchElementException. Neither says what went wrong, and with two widgets neither says where. After the loop I take the container once more and assert that it has a click listener, with the widget id in the message. The ten-second limit and the 50 ms step stay as they are.

Reading the broadcast changes slightly for the same reason. The tap helper uses lastOrNull, so a click that sends nothing yields null, and assertEquals reports the expected link against null. In the two-widget test, a second tap that sends nothing would leave the first tap's broadcast as the last one. That still fails, because the two links differ.

Placing a widget, waiting for it and tapping it become small private functions that take the widget id. Copying the present body for a second widget would duplicate the binding, the 170 options and the polling loop, and the copies could drift apart. The manager becomes a property, and the NewsWidgetsHelper is built at the end of setUp, after the URL property is set and the database exists. The existing test keeps its name, its widget id and its expected link; it only becomes shorter.

FEED needs a second feed with one item. Each row already carries the feed URL in its second column, so the stand-in server probably separates feeds by that value, though this still has to be confirmed by running the test. I derive OTHER_URL from URL and OTHER_LINK from OTHER_URL, which keeps the values distinct without another host. One item per feed is deliberate: with several items I would have to assume which one the small widget picks, and nothing in the class comment promises that.

Several comments have to follow. The header speaks of one widget with id 15 and of the first item's link, the comment on the assertion speaks of the single item in FEED, and the comment on FEED says it has the same two lines as the big widget's test. All of these become false with a second widget and a second feed, so I reword them. What the tests should pin down in the end is the full promise: each widget shows the headline of its own feed, shows no other, and sends that headline's link when tapped.

@@ -1,9 +1,9 @@
 /*
  * Runs the same server and in-memory database setup as the big RSS widget test, here for the small
- * news widget with id 15 at a 170 size. After updateWidgets, the test waits until the drawn
- * container has a click listener, then clicks it. It expects the last broadcast intent to carry
- * the first item's link under "rss-item-url", so the tap is checked through a broadcast, not a
- * started activity.
+ * news widget at a 170 size, placed once with id 15 or twice with ids 15 and 16. After
+ * updateWidgets, each test waits until the drawn container has a click listener, then clicks it.
+ * It expects the last broadcast intent to carry the link of that widget's item under
+ * "rss-item-url", so the tap is checked through a broadcast, not a started activity.
  */
 package com.talvarex.dev.ioswidgets.widgets.news.small
 
@@ -27,6 +27,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +41,7 @@
 
 /**
  * The small news widget's job: a placed widget shows a headline of its feed, and a tap asks for
- * that article's link.
+ * that article's link. Widgets placed side by side each keep to their own feed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -49,6 +50,8 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var server: HttpServer
     private lateinit var database: RssFeedDatabase
+    private lateinit var helper: NewsWidgetsHelper
+    private val manager = AppWidgetManager.getInstance(context)
 
     @Before
     fun setUp() {
@@ -62,6 +65,9 @@
         // The database is empty for each test. Main-thread queries are allowed because Room
         // otherwise rejects them on the test's thread.
         database = Room.inMemoryDatabaseBuilder(context, RssFeedDatabase::class.java).allowMainThreadQueries().build()
+        helper = NewsWidgetsHelper(
+            FeedCachePolicyRepository(LocalRssFeedDataSource(database), RemoteRssFeedDataSource(RssParserBuilder(OkHttpClient()).build()))
+        )
     }
 
     @After
@@ -75,42 +81,76 @@
 
     @Test
     fun placedWidgetOpensItsHeadline() {
-        val helper = NewsWidgetsHelper(
-            FeedCachePolicyRepository(LocalRssFeedDataSource(database), RemoteRssFeedDataSource(RssParserBuilder(OkHttpClient()).build()))
-        )
-        val manager = AppWidgetManager.getInstance(context)
-        shadowOf(manager).bindAppWidgetId(15, ComponentName(context, NewsSmallWidget::class.java))
-        manager.updateAppWidgetOptions(15, Bundle().apply {
+        place(15, URL)
+        helper.updateWidgets(context, manager)
+        assertEquals("https://news.example/1", tap(15))
+    }
+
+    @Test
+    fun widgetsSideBySideKeepToTheirOwnFeeds() {
+        place(15, URL)
+        place(16, OTHER_URL)
+        helper.updateWidgets(context, manager)
+
+        // Both widgets are drawn before either is tapped, so a click intent shared between them
+        // fails one of the two taps.
+        assertEquals(listOf("First headline"), headlinesOn(15))
+        assertEquals(listOf("Second headline"), headlinesOn(16))
+        assertEquals("https://news.example/1", tap(15))
+        assertEquals(OTHER_LINK, tap(16))
+    }
+
+    private fun place(id: Int, feedUrl: String) {
+        shadowOf(manager).bindAppWidgetId(id, ComponentName(context, NewsSmallWidget::class.java))
+        manager.updateAppWidgetOptions(id, Bundle().apply {
             putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 170)
             putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 170)
         })
-        WidgetPrefs.setRssFeed(WidgetPrefs.getPreferences(context), context, 15, URL)
+        WidgetPrefs.setRssFeed(WidgetPrefs.getPreferences(context), context, id, feedUrl)
+    }
 
-        // The click target is checked by polling below rather than right after this call returns.
-        helper.updateWidgets(context, manager)
-
+    /** The click target is polled for, as it need not be there when updateWidgets returns. */
+    private fun awaitContainer(id: Int): View {
         val deadline = System.currentTimeMillis() + 10_000
-        fun container() = shadowOf(manager).getViewFor(15)?.findViewById<View>(ViewIds.appwidget_container)
+        fun container() = shadowOf(manager).getViewFor(id)?.findViewById<View>(ViewIds.appwidget_container)
         // Waits up to ten seconds in 50 ms steps; `!= true` treats a missing view or container
         // (null) as not ready yet.
         while (container()?.hasOnClickListeners() != true && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        // If no view appeared before the deadline, the !! fails the test with a
-        // NullPointerException instead of an assertion message.
-        container()!!.performClick()
-        // The last broadcast sent must carry, under "rss-item-url", the link of the single item in
-        // FEED.
-        assertEquals("https://news.example/1", shadowOf(context).broadcastIntents.last().getStringExtra("rss-item-url"))
+        val drawn = container()
+        assertTrue("widget $id has no clickable container", drawn?.hasOnClickListeners() == true)
+        return drawn!!
+    }
+
+    /** Clicks the widget and returns the link in the last broadcast, or null if there is none. */
+    private fun tap(id: Int): String? {
+        awaitContainer(id).performClick()
+        return shadowOf(context).broadcastIntents.lastOrNull()?.getStringExtra("rss-item-url")
+    }
+
+    /** Those headlines of FEED that are visible on the drawn widget. */
+    private fun headlinesOn(id: Int): List<String> {
+        awaitContainer(id)
+        val widget = shadowOf(manager).getViewFor(id)
+        return listOf("First headline", "Second headline").filter { headline ->
+            val found = ArrayList<View>()
+            widget.findViewsWithText(found, headline, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
     }
 
     private companion object {
         const val URL = "https://news.example/rss"
+        const val OTHER_URL = "$URL/other"
+        const val OTHER_LINK = "$OTHER_URL/1"
         /**
-         * The same two tab-separated lines as the big widget's test; the item's link is the value
-         * the click must broadcast.
+         * The same two tab-separated lines as the big widget's test, then a second feed with one
+         * item of its own; an item's link is the value the click must broadcast.
          */
         val FEED = listOf(
             "feed\t$URL\tExample News\t",
             "item\t$URL\tFirst headline\thttps://news.example/1\tAda\tFri, 16 Feb 2024 09:44:28 +0000\t\tWorld\tOne",
+            "feed\t$OTHER_URL\tOther News\t",
+            "item\t$OTHER_URL\tSecond headline\t$OTHER_LINK\tNewsroom\tFri, 16 Feb 2024 09:44:28 +0000\t\tWorld\tTwo",
         ).joinToString("\n")
     }
 }
